In edit mode, whether a function icon is selected is shown only by pictures: the coloured or gray icon and the badge. Someone using a screen reader gets no sign of which functions are already chosen, or that a tap will flip the choice, so arranging the home functions is guesswork for them.

While editing, each icon should be presented to accessibility services as a check box whose checked state follows the current selection, including right after a tap. Outside edit mode the icons should be presented as they are today. Nothing should change visually, and taps should behave as before.

Selection in this adapter is purely pictorial. An icon is drawn in colour or gray depending on whether HomeFuncManager reports its id as selected, and in edit mode the badge switches between R.mipmap.ic_edit and R.mipmap.ic_un_edit. Nothing around the badge code puts that state into a form an accessibility service can read. The item view receives a click listener, so a screen reader can probably tell it is clickable, but not that it has two states or which one it is in.

The matching concept on Android is a check box: a named thing that is either on or off and flips when activated. That is how an icon behaves in edit mode, where a tap asks the listener to flip the selection. So I want the item view to carry that role and state in its accessibility information, without replacing the view or touching the layout. A View.AccessibilityDelegate does this: it lets the view fill in its usual information first and then adds the class name of CheckBox, the checkable flag and the checked value.

I considered simpler routes. A content description on the badge would need wording, hence new string resources and translations, and it would still describe a picture instead of a state. Calling setSelected on the item view needs no text, but it also changes the drawable state, so a selector in the layout could start to look different. The check box role leaves the phrasing to the screen reader, in the user's own language, and leaves the appearance alone.

The delegate has to cover two paths. The node information is what a service reads when focus lands on the icon, and the event information is what accompanies something like a click. Platform check boxes report their checked value in both, so I do the same. Both values come from isSelected at the moment of asking, not from the isSelect value computed during the bind. If the listener updates the manager synchronously on a tap, the click event then already carries the new state, even if the icon has not been bound again. If some listener updates it later, the report stays with the old value until then, which is still truthful.

Views are recycled, so the delegate must belong to the function currently bound. I install it on every bind, next to the click listener, which is renewed the same way. I also install it regardless of mode and check isEdit inside it, instead of clearing it when editing is off. That way a view that was bound while editing cannot keep claiming to be a check box after setEditMode turns editing off, and nothing depends on how the old delegate gets removed. Outside edit mode the delegate only calls super, so the view's own information passes through untouched.

One thing to check is the RecyclerView version. RecyclerView puts its own accessibility delegate on item views after binding, and as far as I know recent versions forward to the delegate that was already there, while quite old ones replace it. The app probably has a recent enough one through its adapter library, but this deserves a try with a screen reader switched on.

Take a function in edit mode whose id is selected. Today its badge is ic_edit, and its accessibility node probably says only that it is a clickable container holding a name. Afterwards the node has the class name android.widget.CheckBox, is checkable, and is checked. For an unselected function the badge is ic_un_edit, and the node becomes checkable but not checked. With editing off, neither value is set and the node is what the view supplies by itself.

FuncAllAdapter passes its own edit flag to the constructor, while HomeEditActivity builds its adapter from the list alone; both calls keep working because no public signature changes. A test should bind one selected and one unselected function in edit mode and read the class name, checkable and checked values from the item view's node. It should then flip the selection in the manager without binding again and expect the checked value to follow in both node and event. A last case should turn edit mode off and expect no check box role on the same view.

@@ -1,12 +1,16 @@
 /*
  * Renders function icons in colour or gray depending on whether HomeFuncManager reports their id
  * as selected. In edit mode each icon also shows an edit badge, and a tap asks the listener to
- * flip the selection instead of opening the function. Implementing DraggableModule lets a host
- * enable dragging through getDraggableModule.
+ * flip the selection instead of opening the function. Accessibility services see such an icon as
+ * a check box, checked while its id is selected; outside edit mode it is presented as a plain item.
+ * Implementing DraggableModule lets a host enable dragging through getDraggableModule.
  */
 package com.talralio.apartmentsabc.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,10 @@
         if (isEdit) {
             ivEdit.setImageResource(isSelect ? R.mipmap.ic_edit : R.mipmap.ic_un_edit);
         }
+        // Colour and badge say nothing to a screen reader, so the same state is also exposed on the
+        // item view. Set on every bind, in either mode, so that a recycled view never reports the
+        // state of another function.
+        setSelectionDelegate(baseViewHolder.itemView, funcInfo);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +76,34 @@
         });
     }
 
+    /**
+     * Presents the icon to accessibility services as a check box while in edit mode. Mode and
+     * selection are read when the information is requested, not when the icon is bound, so a
+     * selection flipped by a tap is reported even before the next bind.
+     */
+    private void setSelectionDelegate(View itemView, HomeFuncInfo funcInfo) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isEdit) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(HomeFuncManager.getInstance().isSelected(funcInfo.getId()));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isEdit) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(HomeFuncManager.getInstance().isSelected(funcInfo.getId()));
+                }
+            }
+        });
+    }
+
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
